In the menu, the cursor only moves when the up or down key is released, one entry per press. Holding the key down does nothing until it is let go, so getting from the top of the six-entry in-game page to its bottom takes repeated tapping, and on handsets that send no repeat events of their own the menu feels stuck. Holding up or down should keep moving the cursor at a steady pace after a short pause. A quick tap must still move exactly one entry, and a held key must not add an extra move when released.

Today the whole up and down handling lives in keyReleased. For key code 1 it deselects the current item, decrements selectedIndex for the page, wraps to the last entry below zero, and then keeps stepping back while the entry's item is not enabled. For key code 6 it does the same forwards with a modulo. keyPressed does nothing for these two codes beyond passing the key to the selected item's onKey. So the cursor reacts only on release, exactly once, no matter how long the key is held.

The platform has a keyRepeated callback, but relying on it means the behaviour depends on the handset: some never call it, and those that do repeat at their own speed. Since the menu already starts work on press and finishes on release, I can drive the repetition myself with java.util.Timer, which is part of the platform library, and get the same pace everywhere. A held key waits REPEAT_DELAY, 400 ms, and then moves every REPEAT_INTERVAL, 150 ms, until release.

First the movement itself has to be callable from more than one place, so I pull the two duplicated blocks into moveSelection(int step), with -1 for up and 1 for down. Wrapping in both directions becomes (selectedIndex + step + count) % count inside a do/while that repeats while the item is not enabled. That matches the old logic: the old code always made one step and then kept stepping past disabled entries, which is exactly a do/while. The comment about a page needing at least one selectable item moves with the loop, because it is still true.

On press, codes 1 and 6 now start the repeat through startRepeat, which cancels any repeat in progress, remembers the key in repeatKey, clears repeatMoved and schedules a TimerTask. The task checks that repeatKey still equals its own key, moves the selection, sets repeatMoved and then asks for a repaint. I skip starting the timer while showingSplash is set, because keyPressed has already called exitGame in that case and there is no point moving a cursor that is not drawn.

On release, codes 1 and 6 call stopRepeat with the released key. If that key is the one being repeated, it cancels the timer and reports whether the timer already moved the cursor. Only when it did not does keyReleased make the single move itself. This keeps a quick tap identical to today, one move on release, while a long hold does not get one surprise extra step when the finger lifts.

Concurrency needs a little care because the TimerTask runs on the timer's own thread while key events arrive on the UI thread. moveSelection, startRepeat, stopRepeat and cancelRepeat are synchronized on the canvas, and the task body takes the same lock before it checks repeatKey and moves. That way a release that arrives while a tick is running either sees repeatMoved already set or cancels before the tick moves. The repaint call sits outside the lock, as the UI thread may need the canvas to paint.

The timer must also stop when the menu is no longer on screen. If the user holds up and then presses 21 to leave the menu, the release may go to another displayable and never reach this canvas. Overriding hideNotify to call cancelRepeat covers that, and it is cheap when nothing is running. Nothing else in the class overrides hideNotify today, so this adds behaviour only when the canvas is hidden.

There is one edge I accept. If up is held and then down is pressed before up is released, the down press replaces the repeat, so when up is later released stopRepeat sees a different repeatKey and returns false, and up makes its usual single move on release. That is the same single move the old code made, so nothing gets worse than today, and pressing two direction keys at once is unusual on these devices.

Let me check an example. On the main page the layout is 1, 9, 4, 2, 3, so count is 5 and the cursor starts at index 0. A tap on up gives (0 - 1 + 5) % 5 = 4 with the new code, the entry for item 3, which is what the old decrement and wrap produced. Holding down for about 750 ms under the present lines still gives exactly one move, to index 1, on release. With the new lines the timer fires at roughly 400, 550 and 700 ms, moving to index 1, 2 and 3, and the release then sees repeatMoved set and adds nothing, so the cursor rests on index 3, the highscores entry.

On pages where the first entry is a status or list image, the cursor starts at index 1, as resetSelections still sets. Whether those items report enabled as false is decided in the item class, probably so for the images, and the do/while keeps skipping them under repetition just as the old while loop did for single presses. Holding down on the high score page, whose layout is 10 and 8, would therefore keep landing on the Back entry, which is harmless.

keyReleased still calls updateDifficultyItems and repaint after every release, and the confirm branch for 10, 23 and 20 is untouched, so activation and the pressed look of the difficulty items behave as before. The timer ticks call only moveSelection and repaint, so they never activate anything and never touch the active flags. onKey is still called once per physical press in keyPressed, not per repeated step, so item 11's input does not see phantom keys.

A test should pin down that a press followed at once by a release moves exactly one entry in each direction, including the wrap from the first entry to the last; that a press held past 400 ms moves at least once before release and that the release adds no further step; that disabled entries are skipped during repetition; and that hiding the canvas while a key is held stops any further movement. The public names used elsewhere, game, resetSelections, updateMenuPage and the constructor, stay as they are.

@@ -2,6 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Full-screen menu drawn in a fixed 128x116 area. Each page is a row of menuLayout listing indexes
@@ -42,6 +44,16 @@
     int selectedIndex[] = new int[menuLayout.length];
     int currentPage = 0;
 
+    // Holding up or down repeats the move: first after REPEAT_DELAY ms, then every
+    // REPEAT_INTERVAL ms until the key is released.
+    static final long REPEAT_DELAY = 400L;
+    static final long REPEAT_INTERVAL = 150L;
+    Timer repeatTimer = null;
+    // Key being repeated, 0 when none
+    int repeatKey = 0;
+    // Set once the timer has moved the selection for the held key
+    boolean repeatMoved = false;
+
     public long messageUntil = 0;
 
     boolean showingSplash = false;
@@ -224,26 +236,12 @@
 	if (keyCode == 10 || keyCode == 23 || keyCode == 20) {
 	    activateItem(keyCode);
 
-	    // Move the selection up
-	} else if (keyCode == 1) {
-	    items[menuLayout[currentPage][selectedIndex[currentPage]]].deselect();
-	    selectedIndex[currentPage]--;
-	    if (selectedIndex[currentPage] < 0)
-		selectedIndex[currentPage] = menuLayout[currentPage].length-1;
-	    // Skips entries that are not selectable, wrapping from the first entry to the last. A page
-	    // needs at least one selectable item, or this loop never ends.
-	    while (!items[menuLayout[currentPage][selectedIndex[currentPage]]].enabled) {
-		selectedIndex[currentPage]--;
-		if (selectedIndex[currentPage] < 0)
-		    selectedIndex[currentPage] = menuLayout[currentPage].length-1;
-	    }
-
-	    // Move the selection down
-	} else if (keyCode == 6) {
-	    items[menuLayout[currentPage][selectedIndex[currentPage]]].deselect();
-	    selectedIndex[currentPage] = (selectedIndex[currentPage] + 1) % menuLayout[currentPage].length;
-	    while (!items[menuLayout[currentPage][selectedIndex[currentPage]]].enabled) {
-		selectedIndex[currentPage] = (selectedIndex[currentPage] + 1) % menuLayout[currentPage].length;
+	    // Move the selection up or down
+	} else if (keyCode == 1 || keyCode == 6) {
+	    // A held key that already moved the cursor through the repeat timer does not move it
+	    // once more on release.
+	    if (!stopRepeat(keyCode)) {
+		moveSelection(keyCode == 1 ? -1 : 1);
 	    }
 	}
 
@@ -271,6 +269,11 @@
 	    items[menuLayout[currentPage][selectedIndex[currentPage]]].setActive(true);
 
 	    // Leave the menu.
+	    // Holding up or down keeps moving the selection
+	} else if (keyCode == 1 || keyCode == 6) {
+	    if (!showingSplash) {
+		startRepeat(keyCode);
+	    }
 	} else if (keyCode == 21) {
 	    // advance the confirm key animation, then leave the menu.
 	    game.confirmKeySprite.nextFrame();
@@ -325,6 +328,57 @@
     }
 
 
+    // Moves the cursor one entry up (step -1) or down (step 1) on the current page, wrapping at
+    // both ends and skipping entries that are not selectable. A page needs at least one
+    // selectable item, or this loop never ends.
+    synchronized void moveSelection(int step) {
+	int count = menuLayout[currentPage].length;
+	items[menuLayout[currentPage][selectedIndex[currentPage]]].deselect();
+	do {
+	    selectedIndex[currentPage] = (selectedIndex[currentPage] + step + count) % count;
+	} while (!items[menuLayout[currentPage][selectedIndex[currentPage]]].enabled);
+    }
+
+    // Starts repeating the move for a held up or down key, replacing any repeat in progress.
+    synchronized void startRepeat(final int keyCode) {
+	cancelRepeat();
+	repeatKey = keyCode;
+	repeatMoved = false;
+	repeatTimer = new Timer();
+	repeatTimer.schedule(new TimerTask() {
+		public void run() {
+		    synchronized (MenuCanvas.this) {
+			if (repeatKey != keyCode) {
+			    return;
+			}
+			moveSelection(keyCode == 1 ? -1 : 1);
+			repeatMoved = true;
+		    }
+		    repaint();
+		}
+	    }, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    // Stops the repeat for a released key. Returns true if the timer already moved the cursor
+    // for that key.
+    synchronized boolean stopRepeat(int keyCode) {
+	if (repeatKey != keyCode) {
+	    return false;
+	}
+	boolean moved = repeatMoved;
+	cancelRepeat();
+	return moved;
+    }
+
+    synchronized void cancelRepeat() {
+	if (repeatTimer != null) {
+	    repeatTimer.cancel();
+	    repeatTimer = null;
+	}
+	repeatKey = 0;
+	repeatMoved = false;
+    }
+
     // Send the selected menu item action to midlet
     public void activateItem(int keyCode) {
 	// Items 10, 12, 13 and 14 have no case, so confirming them does nothing.
@@ -387,6 +441,11 @@
 	    break;
 
 	}
+    }
+
+    // Stops repeating when the menu is no longer shown.
+    protected void hideNotify() {
+	cancelRepeat();
     }
 
     // updating menu to the right page
